Picking photos can crash the screen or leave junk behind. When a picked item cannot be read, because the provider gives back no stream or the selection holds an entry without a uri, the app throws instead of skipping that item. When a copy fails partway, a truncated image file stays in the cache directory. Unreadable picks should be skipped quietly and leave no partial files.

The picker result is turned into local files in two steps. The `ClipData` loop collects `clipData.getItemAt(i).getUri()` for each item, up to `photoMaxCount`. Each uri is then passed to `copy`, which opens the input stream and the `FileOutputStream` in one try-with-resources header and catches `IOException | SecurityException`. That catch covers only part of what can go wrong. `getUri()` returns null for an item that carries text rather than a uri. `ContentResolver.openInputStream(null)` then throws a `NullPointerException`, which the catch does not handle. A provider may also return a null stream from `openInputStream`. Try-with-resources accepts a null resource, but `in.read(buffer)` then throws a `NullPointerException`, and by that point the output file has already been created empty. In both cases the exception escapes `onActivityResult` and brings down the activity. Separately, when an `IOException` occurs partway through the read loop, `copy` returns false and the path is rightly left out of `photos`, but the half-written `photo_<ms>_<i>.jpg` stays in `getCacheDir()` and nothing ever removes it.

I am fixing this where the values come from rather than widening the catch to `RuntimeException`. A broad catch would also hide real programming errors. In the `ClipData` loop I skip items whose uri is null. Such an item does not count toward the cap, so with a cap of 3 a text item among the picks does not take the place of a real photo. In `copy` I open the input stream first and return false if it is null, so the output file is never created. Only after that does the nested try open the `FileOutputStream`. The existing catch now also deletes the target file, so a failed copy leaves nothing in the cache. `File.delete` on a file that was never created just returns false, so the early failure paths are safe.

Here is an example. Take a cap of 3 and three picked images, where the second provider returns a null stream. Today the NPE in `copy` escapes `onActivityResult` and `photo_<ms>_1.jpg` is left empty in the cache. With the fix, the second image is skipped, no file is created for it, and the 10086 result carries the two paths ending in `_0.jpg` and `_2.jpg`. Now take a single pick whose read fails halfway with an `IOException`. Today `photos` is empty, no result is sent, and a truncated file stays behind. With the fix the behaviour toward callers is the same, but the file is deleted.

One edge case remains. If closing the input stream throws after the data has been fully written, the catch still deletes the file and the image is reported as not copied. I accept that conservative outcome. The file names keep their index `i` even when an item is skipped, so names stay unique within a batch. Callers such as `selectPhoto(1)` keep receiving the same `"photos"` extra.

A test should feed a `ClipData` that contains a text item and a uri whose provider yields a null stream. It should assert that no exception escapes, that only the readable images appear in `photos`, and that no leftover file exists for the failed entries.

@@ -168,7 +168,11 @@
             // Picks beyond photoMaxCount are dropped, e.g. a cap of 3 with 5 picked keeps the
             // first 3.
             for (int i = 0; i < clipData.getItemCount() && uris.size() < photoMaxCount; i++) {
-                uris.add(clipData.getItemAt(i).getUri());
+                // Items without a uri (e.g. plain text) are skipped and do not count toward the cap.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
         } else if (data.getData() != null) {
             uris.add(data.getData());
@@ -194,16 +198,22 @@
     }
 
     private boolean copy(Uri uri, File file) {
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // The provider may return no stream; the target file is then never created.
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
             return true;
         } catch (IOException | SecurityException e) {
-            //读不到的图片跳过
+            //读不到的图片跳过，写了一半的文件删掉
+            file.delete();
             return false;
         }
     }
